Consumer bindings described by this schema have no way to configure a dead-letter policy. Today a user can set the topic, the subscription name and whether resources are auto-created. A message that keeps failing is then redelivered by Pub/Sub indefinitely. The only way to stop that is to edit Spring properties by hand, outside the schema-driven configuration.

The consumer binding should let users optionally name a dead-letter topic and cap the number of delivery attempts. The attempt cap should be validated against the range Pub/Sub accepts. Existing bindings that set neither value must behave exactly as before.

The interface is a schema for a single Pub/Sub consumer binding. Each getter has a `@Schema` annotation for validation and UI metadata, plus a `@SolacePropertySchema` that names the Spring Cloud Stream key it feeds. The keys are templated with `{{core.bindingId}}`. Two getters are configured by users, `getDestination` and `getSubscriptionName`, and both carry the comma-free pattern `^[^,]+$`. `getAutoCreateResources` is an optional flag that defaults to false, and `getBinder` is hidden and fixed to pubsub. Nothing in the schema touches redelivery. A poison message on a subscription therefore cycles until it expires, because the consumer keys under `...consumer.` never include a dead-letter policy.

I want two optional properties. `getDeadLetterTopic` maps to `...consumer.dead-letter-policy.dead-letter-topic`, and `getMaxDeliveryAttempts` maps to `...consumer.dead-letter-policy.max-delivery-attempts`. Both sit under the same `spring.cloud.stream.gcp.pubsub.bindings.{{core.bindingId}}` prefix as the subscription name and auto-create keys, so they stay per binding like everything else.

The dead-letter topic is a Pub/Sub topic name, just like the destination, so it gets the same `^[^,]+$` pattern. That way a comma-separated value is rejected the same way it is for `getDestination`. It is an abstract `String` getter with `RequiredMode.NOT_REQUIRED` and no default body. I avoid a default like `getAutoCreateResources` has, because any fixed default topic would be wrong. A missing value should mean no dead-letter topic at all. I place it directly after `getSubscriptionName` because it is another resource name, but it goes last-but-one in the JSON order.

The attempt cap is an `Integer`, not an `int`. With an `int`, a default body would have to pick some number, and that number would probably be written out for every binding. That would silently give every existing binding a delivery limit. A boxed, abstract getter stays unset when omitted. Pub/Sub only accepts values from 5 to 100 for this setting, so I put `minimum = "5"` and `maximum = "100"` on the `@Schema`. The schema then rejects bad values instead of leaving that to the broker at runtime. For example, 3 fails validation, 5 and 100 pass, and 101 fails. Today all of those values have nowhere to go, and the schema offers no such property.

I also considered the dead-letter setting as a single nested object. The other getters here are flat, one key per getter, and `@RootConfigSchema` with `@JsonPropertyOrder` works on flat names. Two flat properties keep the file's pattern and avoid a new schema type. For the property order, I append `deadLetterTopic` and `maxDeliveryAttempts` after `autoCreateResources`. That way the three existing properties keep their relative order. I also update the header comment that spells out the order, since it would otherwise be false.

Consider a binding configured with destination "orders" and subscription name "orders-sub". Today that produces the binder key with pubsub, the destination and subscription-name keys, plus the auto-create key with false. With the new properties it produces exactly the same keys, because both new getters are optional with no defaults. If the same binding also sets dead-letter topic "orders-dlq" and max delivery attempts 10, the two dead-letter-policy keys are additionally produced with "orders-dlq" and 10.

One edge case is setting attempts without a topic. The annotations here cannot express a dependency between properties. I note in the comment that the cap only means something alongside a dead-letter topic. The library probably ignores the cap or applies its own default when the topic is missing, but that still has to be checked. A schema test should pin several things. The two new properties appear after `autoCreateResources` and are not required. The topic rejects "" and "a,b" but accepts "orders-dlq". The attempts property carries minimum 5 and maximum 100. The generated configuration keys contain the binding id in place of `{{core.bindingId}}`.

@@ -2,7 +2,8 @@
  * Describes one Pub/Sub consumer binding as a JSON schema. Each getter maps to a Spring Cloud
  * Stream key templated with {{core.bindingId}}, so every binding gets its own keys. Two getters
  * have default bodies that return fixed values, and the JSON property order is destination,
- * subscriptionName, then autoCreateResources.
+ * subscriptionName, autoCreateResources, then the optional dead-letter properties deadLetterTopic
+ * and maxDeliveryAttempts.
  */
 package com.jalverex.connector.gcppubsub.jsonschema.model.config;
 
@@ -14,7 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @RootConfigSchema
-@JsonPropertyOrder({"destination", "subscriptionName", "autoCreateResources"})
+@JsonPropertyOrder({"destination", "subscriptionName", "autoCreateResources", "deadLetterTopic",
+        "maxDeliveryAttempts"})
 public interface VendorBindingConsumerSchema {
 
     // This property is read-only and hidden, and pubsub is its only allowable value. That pins
@@ -49,6 +51,17 @@
             "spring.cloud.stream.gcp.pubsub.bindings.{{core.bindingId}}.consumer.subscription-name")
     String getSubscriptionName();
 
+    // Optional. Messages that exhaust their delivery attempts are forwarded to this topic. It follows
+    // the same non-empty, comma-free rule as the destination, and when left unset the binding has no
+    // dead-letter topic.
+    @Schema(title = "Dead-Letter Topic",
+            description = "The Google Pub/Sub topic that receives messages which could not be delivered.",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            pattern = "^[^,]+$")
+    @SolacePropertySchema(configurationProperty =
+            "spring.cloud.stream.gcp.pubsub.bindings.{{core.bindingId}}.consumer.dead-letter-policy.dead-letter-topic")
+    String getDeadLetterTopic();
+
     // This property is optional, and the default body returns false when it is not overridden. Its
     // value goes to the consumer auto-create-resources key.
     @Schema(title = "Auto-Create Resources",
@@ -59,4 +72,15 @@
     default boolean getAutoCreateResources() {
         return false;
     }
+
+    // Optional and only meaningful together with a dead-letter topic. Pub/Sub accepts 5 to 100
+    // attempts, so the schema bounds the value to that range. The boxed type stays unset when omitted.
+    @Schema(title = "Max Delivery Attempts",
+            description = "The number of delivery attempts before a message is forwarded to the dead-letter topic.",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            minimum = "5",
+            maximum = "100")
+    @SolacePropertySchema(configurationProperty =
+            "spring.cloud.stream.gcp.pubsub.bindings.{{core.bindingId}}.consumer.dead-letter-policy.max-delivery-attempts")
+    Integer getMaxDeliveryAttempts();
 }
